The category list can only be laid out for a grid of three columns. Titles always take three spans, and the last subclass of each category is always stretched to the end of a three-column row. A view with a wider or narrower grid gets broken rows.

Let the caller of `getCategory` choose the column count, and choose whether the last subclass is stretched at all, since a lone item across a wide row looks odd. A column count below 1 should be refused before loading starts. Calling `getCategory()` without arguments must give the same lists as today.

The presenter decides how wide each grid item is, and it does so for exactly three columns. A title item gets `spanSize = 3`. The last subclass gets a span worked out from the subclass count modulo 3: span 1 when the remainder is 0, and 4 minus the remainder otherwise. The 4 is really the column count plus one, so the number three is present twice in the second branch, even though only the modulo spells it out.

That is fine as long as the view's grid has three columns, but nothing lets a caller say otherwise. With four columns, a title of span 3 leaves one free column, so the first subclass can slip in beside its title. With two columns it is worse. If the view uses a `GridLayoutManager`, which it probably does, that class throws when an item asks for more spans than the grid has.

The last subclass goes wrong in the same way. Take a category with 5 subclasses: 5 modulo 3 is 2, so the last one gets span 2. In a four-column grid the first four subclasses fill a row, assuming each takes one column, and the fifth starts a new row in which it covers only two of four columns. The item is meant to reach the end of its row, and it stops halfway.

The column count belongs to the request for the lists, so I make it a parameter of `getCategory`, with a default of 3 held in a named constant. The other obvious place is the constructor, but `CategoryModule` builds the presenter with four arguments, and the dependency wiring has no reason to know about a grid. A mutable property would also work, but the lists are built when the response arrives. A property changed between the call and the response would then produce spans for a grid the caller did not mean for that request. A parameter is captured by the callback and stays fixed for that request.

The second choice is whether to stretch the last subclass. In three columns a stretched item covers at most three columns. In six columns, a category with 7 subclasses leaves one item on the second row, and filling the row makes that single item six columns wide. Because every title takes the full width, the next category starts on a new row either way, so the stretch is purely a matter of looks. That makes it safe to offer as a switch, `stretchLast`, which defaults to true because stretching is what happens today.

With `stretchLast` set to false, the last subclass simply goes through the branch that already builds the other subclasses. That branch passes no span and relies on the default of the `RealCategoryItemBean` constructor. I keep it that way instead of passing 1 explicitly: the default is probably 1, but the last item only has to match its neighbours, and using the same branch guarantees that whatever the default is. The comment on that branch speaks of "every other subclass", which stops being the whole truth, so it has to mention the unstretched last item too.

For the span itself I keep the existing rule and replace the fixed numbers. The remainder becomes the count modulo `columnCount`; a remainder of 0 still gives 1, and anything else gives `columnCount + 1 - remainder`. With three columns, 4, 5 and 6 subclasses give 3, 2 and 1, exactly as the present expression does. With four columns, 5 subclasses give a remainder of 1 and a span of 4, so the lone fifth item fills its row. Six subclasses give 3, and 8 subclasses give 1. I move the rule into a small private function, because the condition sits very deep inside the nested builder calls and is hard to read there once it has a second variable.

The smallest legal grid is one column. Any count modulo 1 is 0, so the last subclass gets span 1, and the title gets span 1 as well, which is the full width of that grid. A column count of 0 would make the modulo throw an `ArithmeticException`, and a negative one would produce meaningless spans. Both are programming mistakes in the caller, so `require` refuses them. The check runs before `showLoading`, because a failure inside the response callback would surface far from the mistake, and a failure after `showLoading` could leave the loading indicator on screen.

Existing callers have to keep working untouched. `CategoryFragment` is the view that owns this presenter, and it probably calls `getCategory()` with no arguments. In Kotlin source the defaults cover that. I also add `@JvmOverloads`, so the version without parameters still exists as a real method for any Java caller. The defaults of 3 and true lead to the same title span and the same last-item span as today.

The title index does not depend on any of this. It comes from `list.lastIndex` right after the title is added, so it counts items and not columns. Neither option adds or drops an item, which means the positions in the title list are the same for every column count, and a view that scrolls to a title needs no adjustment. What the view does have to do is give its grid the same number of columns as it passes here, so the parameter documentation says so.

Tests should pin the default call first: title span 3, and last-item spans of 3, 2 and 1 for 4, 5 and 6 subclasses. Then the same categories with four columns should give title span 4 and last-item spans of 4, 3 and 1 for 5, 6 and 8 subclasses. One case with a single column should show that nothing exceeds span 1 for titles and last items.

Two more cases are worth having. With `stretchLast` false, the last subclass should carry the same span as the one before it, while the title still takes the full width. With a column count of 0, the call should throw `IllegalArgumentException`, and the view should never receive `showLoading`.

@@ -3,6 +3,9 @@
  * positions for the view. Each category becomes a title item followed by one item per subclass,
  * and the title list records where each title sits in the item list. Transport errors and any
  * response code other than "001" both show the empty state.
+ *
+ * The item spans are computed for a grid of three columns, with the last subclass of a category
+ * stretched to the end of its row, unless the caller of getCategory asks for something else.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -30,6 +33,14 @@
 ) :
     BasePresenter<CategoryContract.IView, CategoryContract.IModel>(view) {
 
+    companion object {
+        /**
+         * Number of grid columns the spans are computed for when the caller of getCategory does
+         * not pass a column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     init {
         mRootView = view
         mModel = model
@@ -40,8 +51,23 @@
     /**
      * Shows loading, fetches the categories on the io scheduler and builds both lists on the main
      * thread before calling onGetCategory.
+     *
+     * The options only affect the spans of the items. The number of items, their order and the
+     * title positions are the same for every combination.
+     *
+     * @param columnCount number of columns of the grid that shows the items. It has to match the
+     * span count of the view's grid, because a title item spans all of these columns.
+     * @param stretchLast whether the last subclass of a category fills the rest of its row. When
+     * false, it gets the same span as the other subclasses and the row may end with a gap.
+     * @throws IllegalArgumentException if columnCount is less than 1
      */
-    fun getCategory() {
+    @JvmOverloads
+    fun getCategory(
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        stretchLast: Boolean = true
+    ) {
+        // Checked before showLoading, so that a wrong call leaves the view untouched.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
         mRootView?.showLoading()
         mModel?.getCategory()
             ?.subscribeOn(Schedulers.io())
@@ -63,13 +89,14 @@
                             if(data!=null){
                                 for (item in data){
                                     // For a title item, a missing classType becomes -1 and
-                                    // spanSize is 3. Its second argument is 1, where subclass
+                                    // spanSize is the full column count, so a title always has a
+                                    // row of its own. Its second argument is 1, where subclass
                                     // items use 0.
                                     list.add(RealCategoryItemBean(
                                         (item.classType?:"-1").toInt(),
                                         1,
                                         item.classetName?:"",
-                                        spanSize = 3
+                                        spanSize = columnCount
                                     ))
                                     // list.lastIndex is read right after the title is added, so it
                                     // is that title's position in list. With two earlier
@@ -80,7 +107,7 @@
                                     ))
                                     var subList = item.subClassList
                                     for (child in item.subClassList.orEmpty()){
-                                        if(child==subList?.last()){
+                                        if(stretchLast && child==subList?.last()){
                                             // the last subclass stretches over the rest of its row
                                             list.add(RealCategoryItemBean(
                                                 child.categoryType,
@@ -88,20 +115,11 @@
                                                 child.categoryName?:"",
                                                 child.categoryId.toString(),
                                                 child.categoryImage?:"",
-                                                if(((subList?.size?:0)%3)==0){
-                                                    // When the subclass count is divisible by 3, the
-                                                    // last item keeps span 1; for example, 6 subclasses
-                                                    // give 1.
-                                                    1
-                                                }else{
-                                                    // Otherwise the span is 4 minus the remainder: 4
-                                                    // subclasses leave remainder 1 and span 3, and 5
-                                                    // subclasses leave remainder 2 and span 2.
-                                                    4-((subList?.size?:0)%3)
-                                                }
+                                                lastItemSpan(subList?.size?:0, columnCount)
                                             ))
                                         }else{
-                                            // Every other subclass is built without a span
+                                            // Every other subclass, and the last one too when
+                                            // stretchLast is false, is built without a span
                                             // argument, so it takes whatever default the
                                             // constructor declares.
                                             list.add(RealCategoryItemBean(
@@ -123,4 +141,21 @@
                 )
             )
     }
+
+    /**
+     * Returns the span with which the last of subClassCount subclasses reaches the end of its row
+     * in a grid of columnCount columns.
+     */
+    private fun lastItemSpan(subClassCount: Int, columnCount: Int): Int {
+        val remainder = subClassCount % columnCount
+        return if (remainder == 0) {
+            // The row is already full, so the last item keeps span 1; for example, 6 subclasses
+            // in 3 columns give 1.
+            1
+        } else {
+            // The item covers its own column and all free ones after it: in 3 columns, 4
+            // subclasses give 3 and 5 give 2; in 4 columns, 5 subclasses give 4.
+            columnCount + 1 - remainder
+        }
+    }
 }
